The order screen tests press 取消, 申请退款, 再次预订 and 支付 on whichever view in the list carries the words first, so they do not show that the intended order was acted on. The refusal case covers cancel and refund in one test and checks only the message, not that the refused cancel left the order alone. Nothing checks that the unpaid and paid tabs keep to their own orders, or how the all-orders tab labels an order after a cancel or refund. Please tie actions to the order's own row and cover these gaps, keeping every existing check.

The tests for cancel, refund, booking again and payment all start the same way. They open a tab, take its list, wait until some text is there, and then press a button found by its words in the whole list. That last step is the weak one. The lookup starts from the list and not from a row, so nothing in the test says which order the button belongs to.

With the present data this probably does no harm, because each of these tabs seems to hold a single order. Suppose the unpaid tab held two, each with its own 取消, and the other order stood on top. withText(unpaid, "取消") would presumably return the upper button, and the test meant for 江山半岛白浪滩一日游 would cancel its neighbour. With the press confined to the row of 江山半岛白浪滩一日游, the same list gives that row's own button, whatever the order of the rows.

The class already has what this needs. The all-orders test calls rowWith to find a row by its tour name and then looks inside that row for R.id.status. I can hand the same row to withText in place of the list. I expect withText to accept any view, since it most likely walks down the children of what it is given, but its parameter type in the base class still has to be checked.

I considered picking the buttons by position or by a view id. A position ties the test to the sorting of the data, which is not what these tests are about. An id would be exact, but the tests deliberately press the row buttons by the words a user reads, and no ids for those buttons appear in these lines. Tour name plus button words says what a person would do, so I keep to that.

Five tests repeat the step of opening a list and waiting for a text in it, and the new cases need it too, so I give it one small method that takes the screen and a tour name and returns the list once the tour is in it. Pressing and reading the state label get one each. I make them instance methods, although open and list are static, because they call waitFor, withText and rowWith from the base class, and I do not want to assume those are static.

Taking the screen as a parameter, and not a status number, matters for booking again and for payment. Both go on to call next with the screen that started the new activity, so they must keep hold of it. The cancel and refund tests have no further use for it and can pass the opened screen straight in.

The wait changes slightly for those two. Booking again now waits for 再次预订 to appear, and payment for 支付. With the new lines they wait for the tour's name and then press inside its row. The words and the row are presumably bound together, so once the name is there the button should be too. If the button is missing, the press fails on a null view at once, where today the wait would run out first. Either way the test fails.

The refusal test is the other weak point. Its name promises that a refused cancel or refund is not shown as done, yet after each confirm it checks only the toast. It also runs both cases in sequence, so a failure in the cancel half hides whatever the refund half would have said. They share no state that I can see a need for: one works on LY00000001 in the unpaid tab and the other on LY00000002 in the paid tab. Two tests tell more than one.

Take the cancel half with its values. The row is shown, then the backend order is set to status 2, as if paid meanwhile, and the cancel is confirmed. Today the test passes as soon as 该订单不能取消 appears, even if the order had been overwritten on the way. With the new check the order must still read 2 after the message, so a backend that complains and cancels anyway fails the test.

I leave the matching check out of the refund half on purpose. There the order is set to 6 beforehand, and 6 is exactly what a requested refund means. Reading 6 afterwards would hold whether the second request was refused or carried out, so the assertion would look like coverage and prove nothing. The refusal message 该订单不能退款 remains the meaningful check. I also do not assert whether the refused row stays in the unpaid list, since that depends on whether the screen reloads after a refusal, and these tests do not settle it.

Next comes the listing. The recreation test checks that an unpaid order is missing from the paid tab it restores, but no test opens the unpaid tab and asks what is absent from it. The new case expects exactly one row there and no 十万大山森林公园两日游. In the paid tab it expects neither 江山半岛白浪滩一日游 nor 西湾海上观光一日游, the latter being most likely the cancelled order in the data. The count of one relies on the test user having a single unpaid order, which the fixture should confirm.

The last gap is what the all-orders tab says once an action has gone through. Today its labels are read only for untouched data: 待付款 for one order and 退款中 for another. An order that was cancelled but still labelled 待付款 would mislead the user, who might try to pay for it. So one new test cancels the unpaid order, asks a refund for the paid one, then opens the all-orders tab afresh and reads both labels.

For the refund I can expect 退款中, which is the label the list already uses for an order being refunded. For the cancel I know of no wording in these lines, and I would rather not guess it. Comparing with the row of 西湾海上观光一日游 avoids the guess: two cancelled orders must read the same. The row count must still be 5, because neither action should remove an order from this tab. Opening a new screen, and not returning to an old one, keeps any question of refreshing out of this test.

Everything the tests check today stays: the dialog texts, the success and refusal messages, the labels and the screens that open. The two label assertions in the all-orders test only read through the shared method, with the same expected words. The label is turned into a string there, so the comparison does not depend on which kind of text the view returns. No import is needed, because the widget type is already written out in full where it is used. What remains to confirm is the fixture: one unpaid order, and a cancelled order whose label matches a freshly cancelled one.

@@ -50,13 +50,30 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.Recycleview);
     }
 
+    /** The order list of the tab shown, once the tour's order is in it. */
+    private RecyclerView listWith(MyOrderActivity screen, String tour) {
+        RecyclerView orders = list(screen);
+        waitFor(() -> withText(orders, tour) != null);
+        return orders;
+    }
+
+    /** Presses an action on the tour's own row, whichever other rows offer the same one. */
+    private void press(RecyclerView orders, String tour, String action) {
+        withText(rowWith(orders, tour), action).performClick();
+    }
+
+    /** The state the tour's row shows. */
+    private String labelOf(RecyclerView orders, String tour) {
+        return ((android.widget.TextView) rowWith(orders, tour).findViewById(R.id.status)).getText().toString();
+    }
+
     @Test
     public void allTabListsTheUsersPlacedOrders() {
         MyOrderActivity screen = open(1);
         // Five orders belong to this user; each row's R.id.status shows that order's state.
         waitFor(() -> rows(list(screen)) == 5);
-        assertEquals("待付款", ((android.widget.TextView) rowWith(list(screen), "江山半岛白浪滩一日游").findViewById(R.id.status)).getText());
-        assertEquals("退款中", ((android.widget.TextView) rowWith(list(screen), "上思布透温泉两日游").findViewById(R.id.status)).getText());
+        assertEquals("待付款", labelOf(list(screen), "江山半岛白浪滩一日游"));
+        assertEquals("退款中", labelOf(list(screen), "上思布透温泉两日游"));
         // This order belongs to another user and must not be listed.
         assertNull(withText(list(screen), "京族三岛金滩两日游")); // another user's order
     }
@@ -75,11 +92,21 @@
     }
 
     @Test
+    public void theUnpaidAndPaidTabsListOnlyTheirOwnOrders() {
+        RecyclerView unpaid = listWith(open(2), "江山半岛白浪滩一日游");
+        // The user has a single unpaid order; the paid one belongs to the next tab.
+        assertEquals(1, rows(unpaid));
+        assertNull(withText(unpaid, "十万大山森林公园两日游"));
+        RecyclerView paid = listWith(open(3), "十万大山森林公园两日游");
+        // Neither the unpaid order nor the cancelled one is waiting for its trip.
+        assertNull(withText(paid, "江山半岛白浪滩一日游"));
+        assertNull(withText(paid, "西湾海上观光一日游"));
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelled() {
-        MyOrderActivity screen = open(2);
-        RecyclerView unpaid = list(screen);
-        waitFor(() -> withText(unpaid, "江山半岛白浪滩一日游") != null);
-        withText(unpaid, "取消").performClick();
+        RecyclerView unpaid = listWith(open(2), "江山半岛白浪滩一日游");
+        press(unpaid, "江山半岛白浪滩一日游", "取消");
         // confirm accepts the dialog and returns its message, which is checked as the cancel
         // prompt.
         assertEquals("您确定要取消订单吗", confirm());
@@ -92,11 +119,25 @@
     }
 
     @Test
+    public void theAllTabShowsTheStateACancelOrRefundLeaves() {
+        press(listWith(open(2), "江山半岛白浪滩一日游"), "江山半岛白浪滩一日游", "取消");
+        confirm();
+        toast("取消订单成功！");
+        press(listWith(open(3), "十万大山森林公园两日游"), "十万大山森林公园两日游", "申请退款");
+        confirm();
+        toast("申请退款成功！");
+        // Both orders stay listed here, only their state changes.
+        RecyclerView all = list(open(1));
+        waitFor(() -> rows(all) == 5);
+        // The order just cancelled reads like the one that was cancelled before.
+        assertEquals(labelOf(all, "西湾海上观光一日游"), labelOf(all, "江山半岛白浪滩一日游"));
+        assertEquals("退款中", labelOf(all, "十万大山森林公园两日游"));
+    }
+
+    @Test
     public void aPaidOrderAsksARefund() {
-        MyOrderActivity screen = open(3);
-        RecyclerView paid = list(screen);
-        waitFor(() -> withText(paid, "十万大山森林公园两日游") != null);
-        withText(paid, "申请退款").performClick();
+        RecyclerView paid = listWith(open(3), "十万大山森林公园两日游");
+        press(paid, "十万大山森林公园两日游", "申请退款");
         assertEquals("您确定要申请退款吗", confirm());
         toast("申请退款成功！");
         // A refund request sets the order's status to 6.
@@ -104,22 +145,25 @@
     }
 
     @Test
-    public void aCancelOrRefundTheServerRefusesIsNotShownAsDone() {
-        MyOrderActivity screen = open(2);
-        RecyclerView unpaid = list(screen);
-        waitFor(() -> withText(unpaid, "江山半岛白浪滩一日游") != null);
+    public void aCancelTheServerRefusesIsNotShownAsDone() {
+        RecyclerView unpaid = listWith(open(2), "江山半岛白浪滩一日游");
         // The backend's status changes after the row was shown, so the server refuses the cancel
         // and the refusal toast must show.
         order("LY00000001").addProperty("status", 2); // paid meanwhile
-        withText(unpaid, "取消").performClick();
+        press(unpaid, "江山半岛白浪滩一日游", "取消");
         confirm();
         toast("该订单不能取消");
-        MyOrderActivity paidTab = open(3);
-        RecyclerView paid = list(paidTab);
-        waitFor(() -> withText(paid, "十万大山森林公园两日游") != null);
-        // Status 6 already marks a refund as asked, so a second request is refused.
+        // The refused cancel leaves the order paid.
+        assertEquals(2, order("LY00000001").get("status").getAsInt());
+    }
+
+    @Test
+    public void aRefundTheServerRefusesIsNotShownAsDone() {
+        RecyclerView paid = listWith(open(3), "十万大山森林公园两日游");
+        // Status 6 already marks a refund as asked, so a second request is refused. The status
+        // would read 6 either way, so only the toast tells the refusal.
         order("LY00000002").addProperty("status", 6); // refund asked meanwhile
-        withText(paid, "申请退款").performClick();
+        press(paid, "十万大山森林公园两日游", "申请退款");
         confirm();
         toast("该订单不能退款");
     }
@@ -127,9 +171,8 @@
     @Test
     public void bookingAgainOpensTheOrdersTour() {
         MyOrderActivity screen = open(3);
-        RecyclerView paid = list(screen);
-        waitFor(() -> withText(paid, "再次预订") != null);
-        withText(paid, "再次预订").performClick();
+        RecyclerView paid = listWith(screen, "十万大山森林公园两日游");
+        press(paid, "十万大山森林公园两日游", "再次预订");
         HomeLvActivity tour = next(screen, HomeLvActivity.class);
         // The tour screen loads the order's tour, shown here by its sales count.
         shown(tour, "已售：72");
@@ -138,9 +181,8 @@
     @Test
     public void anUnpaidOrdersDetailGoesOnToPay() {
         MyOrderActivity screen = open(2);
-        RecyclerView unpaid = list(screen);
-        waitFor(() -> withText(unpaid, "支付") != null);
-        withText(unpaid, "支付").performClick();
+        RecyclerView unpaid = listWith(screen, "江山半岛白浪滩一日游");
+        press(unpaid, "江山半岛白浪滩一日游", "支付");
         OrderNewInfoActivity detail = next(screen, OrderNewInfoActivity.class);
         // The detail shows the total, the insurance line and the traveller of the unpaid order.
         shown(detail, "总额：638");
